The account detail screen's view model lets callers change only the digit count in a safe, race-free way. Period, hash algorithm and HOTP counter have no such entry point. A screen that edits them has to write the state flow itself, repeating the retry loop and the bit-mask bookkeeping. Nothing stops a period of zero or a negative counter from reaching the state. The view model should own these edits so that each one changes exactly one field, survives concurrent writers and ignores values no OTP generator could use.

Today the class has one public mutator, setDigits. It reads mutableState, builds a copy through AccountDetailUiState.copy$default with mask 130943, and retries compareAndSet until no other writer has slipped in between. The constructor's starting snapshot shows the field order: TOTP at position 5, SHA1 at 6, digits 6 at 7, period 30 at 8 and counter 0L at 9, out of 17 fields. A full mask for 17 fields is 131071. 130943 is 131071 minus 128, which clears bit 7 only, and that is why only digits is taken from the argument.

The other OTP parameters have no equivalent. Several other places in the program hold mutableState directly, including the counter and type lambdas and ActionLambda. Each such writer has to know the same positional layout and magic number. A wrong bit there silently resets an unrelated field to the placeholder value passed in the argument list, such as 0 or null. The view model is the natural owner of this bookkeeping.

I want three more setters beside setDigits: one for period, one for hash algorithm and one for counter. Each follows the exact shape of setDigits, with the same do/while over getValue and compareAndSet, so concurrent updates are still never lost. Their masks follow from the field positions. The algorithm mask clears bit 6 (131071 − 64 = 131007). The period mask clears bit 8 (131071 − 256 = 130815). The counter mask clears bit 9 (131071 − 512 = 130559).

Rather than scatter four bare numbers, I name them as private constants next to the fields, with a comment that ties each bit to its constructor position. setDigits then uses DIGITS_MASK instead of 130943. Its value is identical, so its behaviour does not move, but its Javadoc mentions the number and has to name the constant too.

I considered a single generic helper that takes a mask and a prebuilt copy. copy$default takes every field positionally, though, so such a helper would push the same error-prone argument lists onto its callers. Four small explicit loops match the file's style and keep each call readable. Leaving the existing lambdas alone is deliberate. They keep working against mutableState exactly as before, and moving them over can happen later.

Validation belongs here because the view model is the last point before the state reaches the code generator. A period of zero or below is meaningless for TOTP and would probably break any time-step division downstream, so setPeriod returns without touching the state when period <= 0. A negative counter has no meaning for HOTP, so setCounter ignores counter < 0. The algorithm setter rejects null through Intrinsics.checkNotNullParameter, which is how the constructor already treats its required arguments. setDigits keeps accepting any int as it does today. DigitsAction only passes 6 and 8, and changing its contract is outside this task.

Some examples. On the starting snapshot (digits 6, period 30), setPeriod(60) produces a snapshot with period 60 and digits still 6, because bit 7 stays set in 130815. setPeriod(0) performs no compareAndSet at all, and state keeps reporting period 30. setCounter(5) on a snapshot with counter 0 and period 45 yields counter 5 with period 45 preserved. setAlgorithm(HashAlgorithm.SHA1) on a TOTP snapshot leaves the type at TOTP, because bit 5 is set in 131007. setDigits(8) still gives digits 8 and keeps period 60, as its comment promises.

Tests should pin down several things. Each setter changes only its own field, which means comparing all other components of the snapshot before and after. Rejected inputs (period 0, period −1, counter −1) leave the exact same snapshot instance in mutableState. A concurrent writer that replaces the snapshot between read and write is not overwritten, so the retry picks up its value. I also update the header comment to say that these parameters are now edited through the view model.

@@ -2,7 +2,8 @@
  * Owns the account detail screen's state as a flow of AccountDetailUiState snapshots and starts
  * LoadAccountContinuation as soon as it is built. Fields change through compare-and-set loops, so
  * concurrent updates are not lost. mutableState is written here and by ActionLambda, while state
- * is built over the same flow for readers.
+ * is built over the same flow for readers. Digits, period, hash algorithm and counter each have a
+ * setter here that changes only that field.
  */
 package app.account2;
 
@@ -30,6 +31,14 @@
     public final E_2 state;
     public final UpdateAccountUseCase updateAccountUseCase;
 
+    // copy$default masks: every one of the 17 bits set (131071) keeps every field; each mask
+    // clears the bit of the one field it replaces, in constructor order (type 5, algorithm 6,
+    // digits 7, period 8, counter 9).
+    private static final int ALGORITHM_MASK = 131007;
+    private static final int DIGITS_MASK = 130943;
+    private static final int PERIOD_MASK = 130815;
+    private static final int COUNTER_MASK = 130559;
+
     public AccountDetailViewModel(String accountId, AccountRepository accountRepository, UpdateAccountUseCase updateAccountUseCase, DeleteAccountUseCase deleteAccountUseCase, IncrementHotpUseCase incrementHotpUseCase) {
         Intrinsics.checkNotNullParameter("accountRepository", accountRepository);
         Intrinsics.checkNotNullParameter("updateAccountUseCase", updateAccountUseCase);
@@ -52,8 +61,8 @@
 
     /**
      * Retries until compareAndSet succeeds. If another writer replaced the snapshot between
-     * getValue and compareAndSet, the copy is rebuilt from the newer value. Mask 130943 keeps
-     * every field but digits, so setDigits(8) on a snapshot with period 60 yields digits 8 and
+     * getValue and compareAndSet, the copy is rebuilt from the newer value. DIGITS_MASK (130943)
+     * keeps every field but digits, so setDigits(8) on a snapshot with period 60 yields digits 8 and
      * period 60.
      */
     public final void setDigits(int digits) {
@@ -62,6 +71,43 @@
         do {
             mutableStateFlow = this.mutableState;
             currentState = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(currentState, AccountDetailUiState.copy$default((AccountDetailUiState) currentState, null, null, null, null, false, null, null, digits, 0, 0L, false, null, false, false, null, false, false, 130943)));
+        } while (!mutableStateFlow.compareAndSet(currentState, AccountDetailUiState.copy$default((AccountDetailUiState) currentState, null, null, null, null, false, null, null, digits, 0, 0L, false, null, false, false, null, false, false, DIGITS_MASK)));
+    }
+
+    /** Same retry loop as setDigits; a period of zero or less is ignored and the snapshot stays. */
+    public final void setPeriod(int period) {
+        if (period <= 0) {
+            return;
+        }
+        V_2 mutableStateFlow;
+        Object currentState;
+        do {
+            mutableStateFlow = this.mutableState;
+            currentState = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(currentState, AccountDetailUiState.copy$default((AccountDetailUiState) currentState, null, null, null, null, false, null, null, 0, period, 0L, false, null, false, false, null, false, false, PERIOD_MASK)));
+    }
+
+    /** Same retry loop as setDigits; replaces only the hash algorithm. */
+    public final void setAlgorithm(HashAlgorithm algorithm) {
+        Intrinsics.checkNotNullParameter("algorithm", algorithm);
+        V_2 mutableStateFlow;
+        Object currentState;
+        do {
+            mutableStateFlow = this.mutableState;
+            currentState = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(currentState, AccountDetailUiState.copy$default((AccountDetailUiState) currentState, null, null, null, null, false, null, algorithm, 0, 0, 0L, false, null, false, false, null, false, false, ALGORITHM_MASK)));
+    }
+
+    /** Same retry loop as setDigits; a negative counter is ignored and the snapshot stays. */
+    public final void setCounter(long counter) {
+        if (counter < 0L) {
+            return;
+        }
+        V_2 mutableStateFlow;
+        Object currentState;
+        do {
+            mutableStateFlow = this.mutableState;
+            currentState = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(currentState, AccountDetailUiState.copy$default((AccountDetailUiState) currentState, null, null, null, null, false, null, null, 0, 0, counter, false, null, false, false, null, false, false, COUNTER_MASK)));
     }
 }
